Tapping the like button on one of my own notes behaves badly when the network is slow or the server says no. A second tap before the reply arrives sends the same like request again, so the count can jump by two. When the server answers with anything other than its success message, or with unreadable JSON, the heart stays flipped even though nothing changed. Both row layouts should share one like flow. That flow should accept only one request per note at a time, read the note's current state on each tap, and always bring the icon back in line with the stored state once the reply comes.

Today each bound row builds its own like handlers. The single-image row attaches two identical anonymous listeners, one to likeLayout and one to likeIcon. The list row attaches a third copy to its likeIcon only. All three check the stored user, pick likeNote or unlikeNote from a liked value captured at bind time, start the scale animation and set the drawable for the state they expect. That is three copies of one flow, and they already differ: the single-image copies start the animation twice, before and after sending, while the list copy starts it once after sending.

The first real fault is that nothing marks a request as in flight. The liked flag and the position are frozen into final locals when the row binds, and the row is only rebound after a reply. Take a note with liked 0 and a like count of 5, tapped twice quickly on a slow network. Both taps see liked 0, both send a POST, and if both come back with the success message the note ends at a count of 7 with liked 1. The user meant one like.

The second fault is in the reply handlers. likeNote and unlikeNote call notifyItemChanged only inside the branch where the message equals the success text. If the message is anything else, or the JSON cannot be parsed, the note stays unchanged and the row is not rebound. The icon was already flipped by the tap, so the heart shows a like that never happened. Because the bind-time liked value is still 0, the next tap sends another POST while the icon claims the note is already liked. Only onFailure rebinds, through onLikeFailed.

The third, smaller fault is that replies rebind a position chosen at bind time. PersonalActivity replaces the whole bean through addData and appends through addNote. If a reply arrives after addData, pos names a row that now holds a different note, and the rebind lands on the wrong row.

I want one private toggleLike that both layouts call, taking the note and the icon view. It opens LoginActivity with request code 1001 when the stored user is missing or not logged in, exactly as all three copies do now. It then checks a set of pending note ids and returns quietly if this note already has a request out. Otherwise it records the id and reads note.getLiked() at that moment, not a value captured at bind. A flag of 0 still sends the POST through likeNote, and any other value still sends the DELETE through unlikeNote. Last, it animates the icon once and shows the state the request is heading for. The login check moves into a small isUserLoggedIn that keeps the SPUtils lookup under the key "user".

Another option is to disable the icon while a request runs. I prefer the set. A disabled view would have to be re-enabled on the right holder after recycling, and the single-image row has two clickable views for the same toggle. The set is keyed by note id and only touched on the UI thread. Clicks run there, and every reply path already goes through runOnUiThread, so plain HashSet access is safe. The set is a final field next to clickListener and needs imports for HashSet and Set.

For the icon I add showLikeState, which replaces the two if/else blocks that set the starting drawable. It shows the liked drawable for a non-zero flag and the plain one for 0, as today. While the note's id is pending it shows the opposite. So a rebind during the request, from scrolling or from notifyDataSetChanged after addNote, keeps the icon the tap produced instead of snapping back early. Calling it from toggleLike after adding the id gives the same drawable the old code chose with liked == 0 ? icon_liked_new : icon_like_new. This helper takes an ImageView. likeIcon is used with setImageDrawable, so it is probably an ImageView or a subclass of one, and that still has to be checked in the holders. The file then needs the android.widget.ImageView import.

The reply side gets a finishLike(note). It removes the id from the pending set, then walks the current notes list and calls notifyItemChanged on every index whose element is that same object, compared by identity. Both reply handlers call it after the try/catch, so it runs on success, on a refused message and on a JSON error alike. onLikeFailed takes the note instead of a position, shows the same toast text and calls finishLike. The success branches still change the count and flag on the shared note object in place, as the header comment says. They just no longer call notifyItemChanged themselves. The position parameter disappears from likeNote, unlikeNote and onLikeFailed. All three are private, so nothing outside depends on those signatures.

I compare by identity, not with indexOf, because the bean classes may not define equals, and identity is what "the row showing this note" means. If addData swapped in a new bean in the meantime, no row holds the old object. The reply then only clears the pending id and rebinds nothing, which beats rebinding a stranger's row. A fresh object with the same id in the new bean would show the flipped icon until its row is next rebound after that reply lands, since finishLike finds no row holding the old object. That lasts past the request, until the row is next rebound, and then it shows its own stored flag, which is acceptable.

Running the earlier examples through the new flow: liked 0, count 5, two quick taps. The first tap records the id, sends one POST and shows the liked drawable. The second tap finds the id pending and does nothing. A success reply gives count 6 and liked 1, clears the id and rebinds, so the row shows the liked heart and 6. The next tap reads liked 1 and sends a DELETE. If the server instead answers with another message, the note stays at 0 and 5. finishLike still clears the id and rebinds, so the heart goes back to plain, where today it would stay liked.

The row-open listeners are untouched. They still capture Pposition and notes, call the optional listener, start NoteActivity with requestCode and send dramaEvent where they do now. The single-image row keeps taps on both likeLayout and likeIcon, now through one shared listener instance, and the list row keeps taps on likeIcon only. The one visible change beyond the fixes is that the single-image row starts the scale animation once after sending instead of twice. Starting the same animation twice in a row just restarts it, so it looks the same.

Some comments go stale and need mending. The class header should say that pending notes ignore taps and that any reply rebinds the rows holding the note. The onBindViewHolder doc should say that like handlers capture only the note and icon and read the flag when tapped. The unlikeNote doc should say that every reply rebinds. The onLikeFailed doc now describes finishLike instead of a position.

A test should pin down several things. A second tap while a request is pending sends nothing. A success reply flips the flag, adjusts the count by one and clears the pending state. A non-success message and a malformed body both leave the note unchanged, clear the pending state and rebind so the icon matches the stored flag. A failure shows the toast and does the same. Rebinding a row while its note is pending shows the target drawable. Finally, a reply arriving after addData has replaced the bean rebinds no row.

@@ -3,8 +3,9 @@
  * for notes with exactly one image, and one for notes with several images or none. getItemViewType
  * picks the layout, onCreateViewHolder inflates it into holder classes taken from NoteAdapter, and
  * onBindViewHolder fills in text and images and attaches click handlers. A like tap first checks
- * the stored user, then likeNote or unlikeNote sends a POST or DELETE; on success it changes the
- * shared note object in place and rebinds that row. A row tap notifies the optional listener,
+ * the stored user and ignores notes whose like request is still pending, then likeNote or
+ * unlikeNote sends a POST or DELETE; on success it changes the shared note object in place, and
+ * any reply rebinds the rows that hold that note. A row tap notifies the optional listener,
  * opens NoteActivity for a result and may report an analytics event. addNote reads noteBean
  * directly, so addData has to run first.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.velvenia.neets.BurialPointStatistics.SendMessageService;
@@ -33,7 +35,9 @@
 import com.velvenia.neets.util.GlideCacheUtil;
 import com.velvenia.neets.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,12 @@
      * Optional. When set, it is told the row position before a note is opened.
      */
     private AdapterClickListener clickListener;
+    /**
+     * Ids of notes whose like or unlike request has been sent and not yet answered. A tap on such
+     * a note is ignored, and a rebind shows the icon the request is heading for. Only touched on
+     * the UI thread.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public MyNoteAdapter(Activity activity) {
         this.activity = activity;
@@ -112,8 +122,8 @@
     /**
      * The branch is chosen by holder class, which follows getItemViewType. Exactly one image leads
      * to the single-image branch, and anything else leads to the list branch. Click handlers are
-     * attached again on every bind and capture the note, its id, its liked flag and the position
-     * as they are at that bind.
+     * attached again on every bind. Row handlers capture the position at that bind; like handlers
+     * capture only the note and its icon, and read the liked flag when tapped.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int Pposition) {
@@ -153,73 +163,19 @@
                 }
             }
 
-            // liked is captured once per bind. After a successful request, notifyItemChanged
-            // rebinds the row with the new flag, so the next tap goes the other way.
-            final int noteId = note.getId();
-            final int liked = note.getLiked();
-            ((NoteAdapter.SingleImageHolder) holder).likeLayout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the like layout and the icon itself, so a tap on either
+            // starts the toggle. The flag is read when tapped, not captured here.
+            final ImageView singleLikeIcon = ((NoteAdapter.SingleImageHolder) holder).likeIcon;
+            View.OnClickListener likeClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user is read from SPUtils under the key "user". If it is missing or
-                    // isLogin is false, LoginActivity opens with request code 1001 instead.
-                    User user = SPUtils.getObject(activity, "user", User.class);
-                    //判断用户是否登录
-                    if (user != null) {
-                        // The icon changes before the server replies: if liked was 0 it shows the
-                        // liked drawable, otherwise the plain one. If the request fails,
-                        // onLikeFailed rebinds the row, and the icon returns to match the
-                        // unchanged flag.
-                        if (user.isLogin()){
-                            ((NoteAdapter.SingleImageHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            // A liked value of 0 sends a POST through likeNote; any other value
-                            // sends a DELETE through unlikeNote.
-                            if (liked == 0) {
-                                likeNote(noteId + "", note, Pposition);
-                            } else {
-                                unlikeNote(noteId + "", note, Pposition);
-                            }
-                            ((NoteAdapter.SingleImageHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            ((NoteAdapter.SingleImageHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(liked == 0 ? R.mipmap.icon_liked_new : R.mipmap.icon_like_new));
-                        } else {
-                            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1001);
-                        }
-                    } else {
-                        activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1001);
-                    }
-                }
-            });
-            ((NoteAdapter.SingleImageHolder) holder).likeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same flow as the like-layout handler, attached to the icon itself so a tap
-                    // on either starts the toggle.
-                    User user = SPUtils.getObject(activity, "user", User.class);
-                    //判断用户是否登录
-                    if (user != null) {
-                        if (user.isLogin()){
-                            ((NoteAdapter.SingleImageHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            if (liked == 0) {
-                                likeNote(noteId + "", note, Pposition);
-                            } else {
-                                unlikeNote(noteId + "", note, Pposition);
-                            }
-                            ((NoteAdapter.SingleImageHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            ((NoteAdapter.SingleImageHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(liked == 0 ? R.mipmap.icon_liked_new : R.mipmap.icon_like_new));
-                        } else {
-                            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1001);
-                        }
-                    } else {
-                        activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1001);
-                    }
-                }
-            });
-            // Sets the starting icon from the stored flag: 0 shows the plain drawable, any other
-            // value the liked one.
-            if (liked == 0) {
-                ((NoteAdapter.SingleImageHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_like_new));
-            } else {
-                ((NoteAdapter.SingleImageHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_liked_new));
-            }
+                    toggleLike(note, singleLikeIcon);
+                }
+            };
+            ((NoteAdapter.SingleImageHolder) holder).likeLayout.setOnClickListener(likeClick);
+            singleLikeIcon.setOnClickListener(likeClick);
+            // Sets the starting icon from the stored flag, or from the pending request's target.
+            showLikeState(note, singleLikeIcon);
 
             ((NoteAdapter.SingleImageHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -310,41 +266,16 @@
                 ((NoteAdapter.ImageListHolder) holder).likeCount.setText("" + note.getLikeCount());
             }
 
-            // Captured per bind, as in the single-image branch, and refreshed when a successful
-            // request rebinds the row.
-            final int noteId = note.getId();
-            final int liked = note.getLiked();
-            ((NoteAdapter.ImageListHolder) holder).likeIcon.setOnClickListener(new View.OnClickListener() {
+            // Here only the icon takes taps; the flow is the same as in the single-image branch.
+            final ImageView listLikeIcon = ((NoteAdapter.ImageListHolder) holder).likeIcon;
+            listLikeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    User user = SPUtils.getObject(activity, "user", User.class);
-                    //判断用户是否登录
-                    if (user != null) {
-                        if (user.isLogin()){
-                            // Here only the icon takes taps, and the animation starts after the
-                            // request is sent rather than before.
-                            if (liked == 0) {
-                                likeNote(noteId + "", note, Pposition);
-                            } else {
-                                unlikeNote(noteId + "", note, Pposition);
-                            }
-                            ((NoteAdapter.ImageListHolder) holder).likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            ((NoteAdapter.ImageListHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(liked == 0 ? R.mipmap.icon_liked_new : R.mipmap.icon_like_new));
-                        } else {
-                            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1001);
-                        }
-                    } else {
-                        activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1001);
-                    }
+                    toggleLike(note, listLikeIcon);
                 }
             });
-            // Sets the starting icon from the stored flag, the same way as the single-image
-            // branch.
-            if (liked == 0) {
-                ((NoteAdapter.ImageListHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_like_new));
-            } else {
-                ((NoteAdapter.ImageListHolder) holder).likeIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_liked_new));
-            }
+            // Sets the starting icon the same way as the single-image branch.
+            showLikeState(note, listLikeIcon);
             ((NoteAdapter.ImageListHolder) holder).relaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -368,15 +299,83 @@
 
     }
     /**
+     * Shared like flow for both row layouts. A user who is missing or not logged in is sent to
+     * LoginActivity with request code 1001. A note whose request is still pending ignores the tap.
+     * Otherwise the note's current liked flag picks the request: 0 sends a POST through likeNote,
+     * any other value a DELETE through unlikeNote. The icon then animates and shows the state the
+     * request is heading for until the reply rebinds the row.
+     */
+    private void toggleLike(MyNoteBean.NotesBean note, ImageView likeIcon) {
+        //判断用户是否登录
+        if (!isUserLoggedIn()) {
+            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1001);
+            return;
+        }
+        int noteId = note.getId();
+        if (pendingLikes.contains(noteId)) {
+            return;
+        }
+        pendingLikes.add(noteId);
+        if (note.getLiked() == 0) {
+            likeNote(noteId + "", note);
+        } else {
+            unlikeNote(noteId + "", note);
+        }
+        likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
+        showLikeState(note, likeIcon);
+    }
+
+    /**
+     * The user is read from SPUtils under the key "user". It counts as logged in only when it is
+     * present and isLogin is true.
+     */
+    private boolean isUserLoggedIn() {
+        User user = SPUtils.getObject(activity, "user", User.class);
+        return user != null && user.isLogin();
+    }
+
+    /**
+     * Shows the liked drawable for a non-zero stored flag and the plain one for 0. While a request
+     * for the note is pending the opposite drawable is shown, so a rebind during the request keeps
+     * the icon the tap produced.
+     */
+    private void showLikeState(MyNoteBean.NotesBean note, ImageView likeIcon) {
+        boolean liked = note.getLiked() != 0;
+        if (pendingLikes.contains(note.getId())) {
+            liked = !liked;
+        }
+        likeIcon.setImageDrawable(activity.getResources().getDrawable(liked ? R.mipmap.icon_liked_new : R.mipmap.icon_like_new));
+    }
+
+    /**
+     * Ends the note's pending request and rebinds every row that currently holds this same note
+     * object. Rows are looked up at reply time, so a reply that arrives after the data set was
+     * replaced or grown reaches the right row, or none.
+     */
+    private void finishLike(MyNoteBean.NotesBean note) {
+        pendingLikes.remove(note.getId());
+        List<MyNoteBean.NotesBean> notes = noteBean != null ? noteBean.getNotes() : null;
+        if (notes == null) {
+            return;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sends a DELETE to the note's like endpoint with no form body. A reply counts as success only
      * when its message field equals the expected success text; any other message leaves the note
-     * unchanged, and unparseable JSON is only logged.
-     */
-    private void unlikeNote(String noteId, final MyNoteBean.NotesBean note, final int pos) {
+     * unchanged, and unparseable JSON is only logged. Every reply ends the pending request and
+     * rebinds the note's row.
+     */
+    private void unlikeNote(String noteId, final MyNoteBean.NotesBean note) {
         String url = "https://app.example/api/community/note/like/"+noteId;
         NetClient.getNetClient().CallFormBody(url, null, NetClient.Mode.DELETE, new NetClient.MyCallBack() {
             @Override
-            public void onFailure(int errorCode) { onLikeFailed(pos); }
+            public void onFailure(int errorCode) { onLikeFailed(note); }
             @Override
             public void onResponse(final String response) {
                 // The reply is handled on the UI thread, because the note update and
@@ -396,11 +395,13 @@
                                 likeCount -= 1;
                                 note.setLikeCount(likeCount);
                                 note.setLiked(0);
-                                notifyItemChanged(pos);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Every reply ends the request and rebinds, so a refused or unreadable
+                        // reply puts the icon back to the unchanged flag.
+                        finishLike(note);
                     }
                 });
 
@@ -413,11 +414,11 @@
      * Mirrors unlikeNote with a POST. On the success message, a count of 5 becomes 6 and liked
      * becomes 1, so the next tap sends a DELETE.
      */
-    private void likeNote(String noteId, final MyNoteBean.NotesBean note, final int pos) {
+    private void likeNote(String noteId, final MyNoteBean.NotesBean note) {
         String url = "https://app.example/api/community/note/like/" + noteId;
         NetClient.getNetClient().CallFormBody(url, null, NetClient.Mode.POST, new NetClient.MyCallBack() {
             @Override
-            public void onFailure(int errorCode) { onLikeFailed(pos); }
+            public void onFailure(int errorCode) { onLikeFailed(note); }
 
             @Override
             public void onResponse(final String response) {
@@ -432,11 +433,11 @@
                                 likeCount += 1;
                                 note.setLikeCount(likeCount);
                                 note.setLiked(1);
-                                notifyItemChanged(pos);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLike(note);
                     }
                 });
             }
@@ -480,15 +481,15 @@
     }
 
     /**
-     * Runs on the UI thread. It shows the network error toast and rebinds the row so the icon
-     * again matches the stored liked flag.
-     */
-    private void onLikeFailed(final int pos) {
+     * Runs on the UI thread. It shows the network error toast, ends the pending request and
+     * rebinds the note's row so the icon again matches the stored liked flag.
+     */
+    private void onLikeFailed(final MyNoteBean.NotesBean note) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                notifyItemChanged(pos);
+                finishLike(note);
             }
         });
     }
